The panel switcher can only grow. Once a panel is added there is no way to take it out again, so a tool window that goes away leaves a dead button and card behind. There is also no way to ask which panel is currently selected. And if more panels are added than the count given at construction, their buttons sit in columns that the separator and the card area below do not span. Wanted: a way to remove a panel by name so that the remaining buttons close up; a way to query the selected panel; and a layout whose span follows the real number of buttons.

Today the switcher keeps only a list of buttons. Each `addPanel` call creates a button, places it at `gridx = pos` in row 0, registers the panel as a card under `name`, and wires the button to `switchToPanel(name)`. Nothing ever takes a button or a card back out. The panel objects themselves are not remembered anywhere except inside `cardsPanel`, so the class has no record linking a button to the card it controls. That link is exactly what a removal needs.

The second gap is in the constructor. The separator in row 1 and the card area in row 2 both get `c.gridwidth = nOfPanels`. The comment there already admits that buttons added beyond that count land in columns outside the span. For `new PanelSwitcher(2)` with three `addPanel` calls, the third button goes to column 2. The separator and cards cover only columns 0 and 1, so the row of buttons is wider than the content under it. Any removal that renumbers columns would also need the span to follow, so both problems touch the same piece of layout state. It makes sense to fix them together.

To remove a card from `cardsPanel` I need the component, not just the name. One option is to look it up through `CardLayout`, but `CardLayout` gives no lookup from name to component. Another is to walk `cardsPanel.getComponents()` in parallel with the buttons. That relies on the two orders staying in step without anything enforcing it. I prefer a second list, `cards`, appended next to `buttons.add(button)` in `addPanel`, so index i of both lists always describes the same panel. A map from name to panel would not work, because the existing code allows two panels under one name: `switchToPanel` selects both and informs listeners once for each. A map would lose one of them.

The new `removePanel(String name)` walks the lists from the end, so removing by index does not disturb the indices still to visit. For every button whose action command equals `name`, it notes whether that button was selected. It then removes the button from this panel and the card at the same index from `cardsPanel`, and drops both list entries. This takes out every panel sharing the name, which mirrors how `switchToPanel` treats duplicates. If nothing matched, it returns false and touches nothing. That lets a caller tell an unknown name apart from a real removal.

After a removal the remaining buttons still carry their old `gridx` values, so a gap would be left in row 0. A private `updateColumns` method fixes this. It reads each remaining button's constraints back from the `GridBagLayout`, sets `gridx` to its list index, and stores them again. `GridBagLayout.getConstraints` returns a copy and `setConstraints` clones its argument, so the read, change, store pattern is the right one. The same method sets the `gridwidth` of the separator and the card area to `Math.max(minColumns, buttons.size())`. To do that it needs the layout and the separator as fields: `gridBag` replaces the anonymous `new GridBagLayout()`, and `separator` replaces the inline `new JSeparator(...)`. The constructor's argument is kept as `minColumns`.

I keep the construction count as a lower bound rather than using `buttons.size()` alone. Today a switcher built for four columns with fewer buttons still spans four columns. I don't want that to change for anyone who adds panels one at a time or removes one. `addPanel` also calls `updateColumns` at its end, so a fifth button on a switcher built for four now widens the span to five instead of sticking out. For a caller that adds exactly as many panels as it declared, the span stays `nOfPanels`, as before. The constructor comment about buttons landing outside the span becomes false, so I rewrite it to say the span is a lower bound that grows with the buttons.

When the removed panel was selected, something else has to take its place. Otherwise the row shows no selection while the card area shows some neighbouring card. I switch to the first remaining button's name through `switchToPanel`. That selects it, shows its card and sends listeners the usual event, so listeners see the change like any other switch. If the removed panel was not selected, I leave the selection alone. No listener is called, because from the listeners' point of view nothing was switched. If no buttons remain, there is nothing to switch to, and the switcher is simply empty.

One case needs care: the removed card may be the visible one even though no button is selected. That happens at start-up, when `CardLayout` shows the first card before any switch, or after `switchToPanel` with an unknown name. Here I rely on `CardLayout` itself. It probably moves on to another card when the visible component is taken out of its container, which is its documented removal behaviour. It also drops its own name entry for that component. `GridBagLayout` likewise forgets the removed button's constraints when the button leaves the container.

`Container.remove` invalidates the container but does not lay it out again. Neither does `setConstraints`, and this panel is probably already on screen when a panel is removed. So `removePanel` ends with `revalidate()` and `repaint()`. In `addPanel` I leave things as they are: the existing `add` calls already invalidate, and that path never revalidated before.

For querying, `getSelectedPanel` returns the action command of the first selected button, or null if none is selected. I derive it from the buttons rather than keeping a separate field. That way it cannot drift from what the row shows. It also agrees with how `switchToPanel` behaves for an unknown name, which deselects everything and so makes the query return null. It calls `isSelected`, the counterpart of the `setSelected` the file already uses. `JIconButton` is probably an `AbstractButton` subclass, since it takes icons, rollover and action commands. The class header comment gains a sentence on removal, so the summary at the top stays complete.

A worked example. The main window builds `new PanelSwitcher(4)` and adds data sources, layers, id sets and overlays in that order, so the buttons sit in columns 0 to 3. Say layers is selected and `removePanel(PANEL_LAYERS)` is called. Today there is no such call. With the new lines, data sources stays in column 0, id sets moves from 2 to 1 and overlays from 3 to 2. The span stays `max(4, 3) = 4`. Because layers was selected, `switchToPanel(PANEL_DATA_SOURCES)` runs, and every listener receives one event with that command and the data-sources button as source. The call returns true, and `getSelectedPanel` then gives `PANEL_DATA_SOURCES`.

A second example: `new PanelSwitcher(2)` with three panels added. Today the third button is at column 2 while the separator and cards span 2 columns. With the new lines, the third `addPanel` sets both spans to `max(2, 3) = 3`. Removing that third panel while another one is selected renumbers nothing, sets the spans back to 2 and calls no listener.

Tests should pin down several things. Removal of a selected panel must switch to the first remaining one and fire exactly one event per matching button. Removal of an unselected panel must fire nothing. Removing an unknown name must return false and leave columns and selection unchanged. Both panels under a duplicate name must go in one call. The button `gridx` values must be consecutive after a removal in the middle. The separator and card `gridwidth` must equal the larger of the construction count and the button count after both adding and removing. `getSelectedPanel` must return null before the first switch.

@@ -4,7 +4,9 @@
  * panel as a card under the same name. A button press, or a direct switchToPanel call, shows that
  * card, selects only the matching buttons and sends each listener an ActionEvent whose source is
  * the button and whose command is the name. Listeners sit in a copy-on-write list, so one can be
- * added or removed while a notification loop runs.
+ * added or removed while a notification loop runs. removePanel takes every panel of a name out
+ * again, closes the gap in the button row and, if one of them was selected, switches to the first
+ * remaining panel.
  */
 package com.welrania.via.gui;
 
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     private final ArrayList<JIconButton> buttons;
+    // Index i of cards is the panel controlled by index i of buttons.
+    private final ArrayList<JPanel> cards = new ArrayList<JPanel>();
+    private final GridBagLayout gridBag = new GridBagLayout();
+    private final JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
+    private final int minColumns;
     private final JPanel cardsPanel = new JPanel();
     private final CardLayout panels = new CardLayout(0, 0);
 
@@ -35,7 +42,8 @@
 
     public PanelSwitcher(int nOfPanels) {
         super();
-        setLayout(new GridBagLayout());
+        setLayout(gridBag);
+        minColumns = nOfPanels;
         setMinimumSize(new Dimension(200, 200));
 
         buttons = new ArrayList<JIconButton>(nOfPanels);
@@ -45,11 +53,11 @@
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 1;
-        // The separator and the card area span nOfPanels columns; buttons added beyond that count
-        // land in columns outside this span.
+        // The separator and the card area span at least nOfPanels columns; updateColumns widens
+        // the span when more buttons than that are added.
         c.gridwidth = nOfPanels;
         c.weightx = 1.0;
-        add(new JSeparator(JSeparator.HORIZONTAL), c);
+        add(separator, c);
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 2;
@@ -72,6 +80,7 @@
             button.setToolTipText(tooltip);
 
         buttons.add(button);
+        cards.add(panel);
         button.addActionListener(e -> switchToPanel(name));
 
         GridBagConstraints c = new GridBagConstraints();
@@ -84,6 +93,7 @@
         // The card key and the button's action command are the same string; switchToPanel uses it
         // both to show the card and to find which buttons to select.
         cardsPanel.add(panel, name);
+        updateColumns();
     }
 
     public void switchToPanel(String name) {
@@ -100,6 +110,61 @@
                 button.setSelected(false);
         }
 
+    }
+
+    // Removes every panel added under the name. Returns false, changing nothing, if there is none.
+    // If one of them was selected, the first remaining panel is switched to and listeners are
+    // informed as for any other switch.
+    public boolean removePanel(String name) {
+        boolean removed = false;
+        boolean wasSelected = false;
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            JIconButton button = buttons.get(i);
+            if (name.equals(button.getActionCommand())) {
+                wasSelected |= button.isSelected();
+                remove(button);
+                cardsPanel.remove(cards.get(i));
+                buttons.remove(i);
+                cards.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+
+        updateColumns();
+        if (wasSelected && !buttons.isEmpty())
+            switchToPanel(buttons.get(0).getActionCommand());
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    // The name of the first selected button, or null when no button is selected.
+    public String getSelectedPanel() {
+        for (JIconButton button : buttons) {
+            if (button.isSelected())
+                return button.getActionCommand();
+        }
+        return null;
+    }
+
+    // Puts the buttons in consecutive columns from 0 and lets the separator and the card area span
+    // at least as many columns as there are buttons.
+    private void updateColumns() {
+        for (int i = 0; i < buttons.size(); i++) {
+            JIconButton button = buttons.get(i);
+            GridBagConstraints c = gridBag.getConstraints(button);
+            c.gridx = i;
+            gridBag.setConstraints(button, c);
+        }
+        int span = Math.max(minColumns, buttons.size());
+        GridBagConstraints c = gridBag.getConstraints(separator);
+        c.gridwidth = span;
+        gridBag.setConstraints(separator, c);
+        c = gridBag.getConstraints(cardsPanel);
+        c.gridwidth = span;
+        gridBag.setConstraints(cardsPanel, c);
     }
 
     public void addActionListener(ActionListener actionListener) {
